The product detail page gives no sign of how its request is going. While the detail is being fetched the page sits as it was laid out, and if the fetch fails it stays that way for good, so the only way to try again is to leave and come back. A product without any attributes looks just the same. The page should say that it is loading, say when loading failed or was cut short and let the user tap to try again, and say when a product has no parameters. Attribute rows must keep their order and text, and must never pile up across attempts.

The page has three outcomes that look identical to the person holding the phone. In loadData the observer handles onNext by calling onSuccessData, but onError and onComplete have empty bodies. A request still on its way, a request that has failed and a product with nothing to list all leave the area under the header without a word of explanation.

The failure case is the worst of the three. When the service call or the unwrapping in RxUtil.transformerJsonResponse ends in an error, the throwable arrives in onError and is dropped there. Nothing on the page offers a second attempt, although loadData is a self-contained method that reads only mProductModel and mSn and could simply run again.

The quiet exits in onSuccessData belong to the same problem. A null product returns at once, and a product whose getItems gives null returns before any attribute is looked at. An items object with all seven attributes absent falls through every condition and adds nothing. In each case the user cannot tell an empty product from a slow network.

So I want one line of text in layoutContainer, where the attribute rows would go, that states the current situation. It reads 加载中… while a load runs, 加载失败，点击重试 when the load produces nothing, and 暂无产品参数 when a product arrives without attributes. Only the failure line reacts to a tap, and the tap calls loadData again.

I considered a toast for failures, but it disappears and gives the user nothing to press. A dedicated error layout with its own resources would be heavier than this page needs and would spread the work over more files. layoutContainer already receives views built in code, so a plain TextView fits the way the page is assembled. The wording sits in the class as literals, which keeps the whole behaviour in one place.

Once loading can happen more than once, views put into layoutContainer must also be able to leave it. The present code calls addView for every attribute and keeps no reference to the result, so a second successful pass would repeat every row. Calling removeAllViews would be the short answer, but the container may well hold children declared in the layout, and those would vanish too. I therefore keep a list, mRows, of exactly the views this class has added, and remove only those.

The seven attribute blocks all create a ShowRelativeLayout, attach it, then set the left text and the value. Teaching each copy to record its view would mean the same extra line seven times, and forgetting one would bring back a row that cannot be cleared. A single addAttributeRow taking the name and the finished text is safer. Each block keeps its own null condition and the sequence from HIGH to EXTENSION stays as it is. The row is still attached before its texts are set, in case the widget relies on that.

Take a product whose HIGH attribute has value 120 and unit mm, with the other six absent. Today one row appears, with the attribute name on the left and 120mm as its text. With the new code the loading line is removed first, then the same single row appears with the same 120mm, because the value and unit are still joined in the same expression. mRows then holds one view, so no message about missing parameters is shown.

Now take a phone without a connection. Today the error lands in the empty onError and the page never changes again. With the new code the loading line gives way to 加载失败，点击重试. Tapping it runs loadData, which replaces that line with 加载中…, and a successful answer then clears it and fills the page as usual. For a product with null items, today's early return leaves the space blank, while the new code finds mRows empty and shows 暂无产品参数.

The stream can also end without either a product or an error, because bindToLifecycle is applied to it. If that binding follows the usual RxLifecycle pairing, which is probable but should be checked in the base class, a load started from a tap while the activity is resumed ends when the activity is paused. Only onComplete would arrive, and the page would claim to be loading forever. For that reason the observer remembers whether it received a product, and onComplete shows the failure line if it did not.

That same signal can come at the very end of the activity's life. The base class probably unbinds the views on destroy, and since the schedulers are applied after the lifecycle binding, completion may be delivered after that point with layoutContainer already null. showStatusRow therefore returns early when the container is gone. There is nobody left to read the message in that case, so dropping it is right.

There is also a question of context at the other end. The attribute rows use mContext, but they are only built once a response is in. The loading line is created as soon as loadData begins, and initView may run before the base class assigns mContext. I pass the activity itself to the TextView, which removes the dependency on that ordering.

Overlapping requests need no extra flag. The loading line carries no listener, and the failure line is taken out of the container as soon as its tap starts a new load, so a double tap finds nothing to press. A null product is treated as a failed load, since leaving it alone would now strand the loading line. The header fields keep their rule of being set only when non-empty. The activity's public surface does not move, so the injection component and the view binding that refer to ProductDetailActivity are unaffected.

A test should drive the page with a stubbed service and look at the children of layoutContainer. It should pin down that a failure leaves exactly one added line, that tapping it requests the detail once more, and that a following success leaves only attribute rows in the established order. It should also cover a stream that completes empty, a product with null items and one with an items object but no attributes. Finally, any children that the layout itself declares in the container must survive all of these.

@@ -3,11 +3,15 @@
  * from the "sn" extra, or else from a "pid" entry in a "query" HashMap extra, and loadData fetches
  * the detail through the model's service. The response is unwrapped to a Product, and
  * onSuccessData fills the header views and appends one ShowRelativeLayout row to layoutContainer
- * for each attribute present.
+ * for each attribute present. While there are no attribute rows to show, a single status line in
+ * the same container says that the detail is loading, that loading failed (tap to retry), or that
+ * the product has no attributes.
  */
 package com.torrilin.torrilin.ui.product;
 
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +34,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -52,6 +58,12 @@
      * Holds the product id sent to getProductDetail. It stays null when neither extra supplies it.
      */
     private String mSn;
+
+    /**
+     * Holds the views this class has added to layoutContainer, so that a new load can remove them
+     * without touching children that come from the layout file.
+     */
+    private final List<View> mRows = new ArrayList<>();
 
     @Override
     protected int getLayoutResId() {
@@ -86,13 +98,18 @@
     }
 
     private void loadData() {
+        showStatusRow("加载中…", null);
+
         // RxUtil.transformerJsonResponse unwraps the service response to a Product before the
-        // schedulers are applied, and the result reaches the screen only through onNext.
+        // schedulers are applied. A product reaches the screen through onNext; a load that ends
+        // without one leaves the retry line.
         mProductModel.getService().getProductDetail(mSn)
                 .compose(bindToLifecycle())
                 .map(RxUtil.transformerJsonResponse())
                 .compose(RxUtil.<Product>applySchedulers())
                 .subscribe(new Observer<Product>() {
+                    private boolean received;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
 
@@ -100,25 +117,34 @@
 
                     @Override
                     public void onNext(@NonNull Product product) {
+                        received = true;
                         onSuccessData(product);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        showLoadFailedRow();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // The lifecycle binding can end the stream before a product arrives.
+                        if (!received) {
+                            showLoadFailedRow();
+                        }
                     }
                 });
     }
 
     private void onSuccessData(Product product) {
-        // A null product leaves the screen as it was laid out.
-        if (product == null)
+        // A null product counts as a failed load.
+        if (product == null) {
+            showLoadFailedRow();
             return;
+        }
+
+        // Remove the loading line and anything an earlier load has added.
+        clearContainerRows();
 
         // Load Image
         if (!TextUtils.isEmpty(product.getFile())) {
@@ -142,69 +168,99 @@
         }
 
         ProductInfo productInfo = product.getItems();
-        // Without an items object, only the image, name and catalog are filled.
-        if (productInfo == null)
-            return;
-
-        // Load Info
+        if (productInfo != null) {
+            showAttributeRows(productInfo);
+        }
+        // No items object, or one without any attribute, is stated instead of left blank.
+        if (mRows.isEmpty()) {
+            showStatusRow("暂无产品参数", null);
+        }
+    }
+
+    private void showAttributeRows(ProductInfo productInfo) {
         ProductInfo.HIGHBean highBean = productInfo.getHIGH();
         // Each of the seven attributes is optional. Those present are appended in the fixed order
         // HIGH, REDIUS, SIZE, LOAD, WEIGHT, LWH, EXTENSION, and absent ones leave no row.
         if (highBean != null) {
-            ShowRelativeLayout showRelativeLayout = new ShowRelativeLayout(mContext);
-            layoutContainer.addView(showRelativeLayout);
-            // Each row shows the attribute name on the left and the value followed directly by its
-            // unit; value 120 and unit mm give 120mm.
-            showRelativeLayout.setLeftText(highBean.getAttrName());
-            showRelativeLayout.setText(highBean.getAttrValue() + highBean.getAttrUnit());
+            addAttributeRow(highBean.getAttrName(), highBean.getAttrValue() + highBean.getAttrUnit());
         }
 
         ProductInfo.REDIUSBean redius = productInfo.getREDIUS();
         if (redius != null) {
-            ShowRelativeLayout showRelativeLayout = new ShowRelativeLayout(mContext);
-            layoutContainer.addView(showRelativeLayout);
-            showRelativeLayout.setLeftText(redius.getAttrName());
-            showRelativeLayout.setText(redius.getAttrValue() + redius.getAttrUnit());
+            addAttributeRow(redius.getAttrName(), redius.getAttrValue() + redius.getAttrUnit());
         }
 
         ProductInfo.SIZEBean size = productInfo.getSIZE();
         if (size != null) {
-            ShowRelativeLayout showRelativeLayout = new ShowRelativeLayout(mContext);
-            layoutContainer.addView(showRelativeLayout);
-            showRelativeLayout.setLeftText(size.getAttrName());
-            showRelativeLayout.setText(size.getAttrValue() + size.getAttrUnit());
+            addAttributeRow(size.getAttrName(), size.getAttrValue() + size.getAttrUnit());
         }
 
         ProductInfo.LOADBean load = productInfo.getLOAD();
         if (load != null) {
-            ShowRelativeLayout showRelativeLayout = new ShowRelativeLayout(mContext);
-            layoutContainer.addView(showRelativeLayout);
-            showRelativeLayout.setLeftText(load.getAttrName());
-            showRelativeLayout.setText(load.getAttrValue() + load.getAttrUnit());
+            addAttributeRow(load.getAttrName(), load.getAttrValue() + load.getAttrUnit());
         }
 
         ProductInfo.WEIGHTBean weight = productInfo.getWEIGHT();
         if (weight != null) {
-            ShowRelativeLayout showRelativeLayout = new ShowRelativeLayout(mContext);
-            layoutContainer.addView(showRelativeLayout);
-            showRelativeLayout.setLeftText(weight.getAttrName());
-            showRelativeLayout.setText(weight.getAttrValue() + weight.getAttrUnit());
+            addAttributeRow(weight.getAttrName(), weight.getAttrValue() + weight.getAttrUnit());
         }
 
         ProductInfo.LWHBean lwh = productInfo.getLWH();
         if (lwh != null) {
-            ShowRelativeLayout showRelativeLayout = new ShowRelativeLayout(mContext);
-            layoutContainer.addView(showRelativeLayout);
-            showRelativeLayout.setLeftText(lwh.getAttrName());
-            showRelativeLayout.setText(lwh.getAttrValue() + lwh.getAttrUnit());
+            addAttributeRow(lwh.getAttrName(), lwh.getAttrValue() + lwh.getAttrUnit());
         }
 
         ProductInfo.EXTENSIONBean extension = productInfo.getEXTENSION();
         if (extension != null) {
-            ShowRelativeLayout showRelativeLayout = new ShowRelativeLayout(mContext);
-            layoutContainer.addView(showRelativeLayout);
-            showRelativeLayout.setLeftText(extension.getAttrName());
-            showRelativeLayout.setText(extension.getAttrValue() + extension.getAttrUnit());
-        }
+            addAttributeRow(extension.getAttrName(), extension.getAttrValue() + extension.getAttrUnit());
+        }
+    }
+
+    private void addAttributeRow(String name, String valueWithUnit) {
+        ShowRelativeLayout showRelativeLayout = new ShowRelativeLayout(mContext);
+        addContainerRow(showRelativeLayout);
+        // Each row shows the attribute name on the left and the value followed directly by its
+        // unit; value 120 and unit mm give 120mm.
+        showRelativeLayout.setLeftText(name);
+        showRelativeLayout.setText(valueWithUnit);
+    }
+
+    private void showLoadFailedRow() {
+        showStatusRow("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+    }
+
+    private void showStatusRow(String text, View.OnClickListener listener) {
+        // A load can end after the views have been unbound; there is nothing to show then.
+        if (layoutContainer == null)
+            return;
+
+        // The status line stands alone: it replaces every row added before it.
+        clearContainerRows();
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setText(text);
+        if (listener != null) {
+            statusView.setOnClickListener(listener);
+        }
+        addContainerRow(statusView);
+    }
+
+    private void addContainerRow(View row) {
+        layoutContainer.addView(row);
+        mRows.add(row);
+    }
+
+    private void clearContainerRows() {
+        for (View row : mRows) {
+            layoutContainer.removeView(row);
+        }
+        mRows.clear();
     }
 }
